Queue times come with a last_update value, but this class only hands it back as the raw string. Any screen that wants to show how fresh a zone's waiting time is, or hide data that is too old, has to parse the timestamp itself, and each caller may do it differently. Callers should be able to read last_update as a date and as an age, using a format they supply, and to set it from a date. Values that are missing or do not match the format should give a clear "unknown" result instead of throwing.

Right now `lastUpdate` is a plain String. Gson fills it through the `last_update` serialized name, or the JSON constructor fills it with `optString("last_update")`. The field comment says this outright: the timestamp stays as the raw JSON string and nothing here parses it. The only accessors are `getLastUpdate()` and `setLastUpdate(String)`. A caller that wants to know whether a zone's queue statistics are recent has to build its own date parser, and the SDK side probably does the same for each use.

The gap is not that the string is stored raw. Storing it raw is correct, because both Gson and the constructor rely on the field being a String, and the class does not decide the feed's date format. What is missing is a shared, well-defined way to interpret that string once a caller knows the format. So I keep the field, its type and its serialized name exactly as they are. Then Gson parsing in the data manager and the JSON constructor behave as today. I add accessors that interpret the string on demand.

One design the code suggests is to hard-code a format and parse inside the constructor into a Date field. I reject that. I cannot tell from this class what format the server uses. A second field would also have to be kept in sync across the Gson path, which never runs the constructor, and across both setters. Parsing lazily from the one stored string avoids both problems. The caller passes a SimpleDateFormat pattern and an optional TimeZone. A null zone means the device default, which is SimpleDateFormat's own default, so I only call `setTimeZone` when a zone is given.

I build the formatter with `Locale.US` so that patterns with month or day names parse the same way on every device locale. I also turn leniency off. A lenient parser would turn "2024-02-30" into a date in March. For a freshness check, that value should count as unparseable. Formatter creation goes into one private helper that the getter and the new setter share, so the locale and zone rules cannot drift apart.

SimpleDateFormat's one-argument `parse` stops at the first character it cannot use and ignores the rest. So "2024-03-05 14:30:00 junk" would parse as a valid date. I use the `ParsePosition` form instead and accept the result only when the position reaches the end of the string. If `parse` returns null or stops early, the getter returns null. This also means I do not need to catch ParseException, because the ParsePosition form reports failure through its return value and the error index rather than by throwing.

There is an edge case from the constructor: a missing `last_update` key gives "", not null. Gson leaves the field null when the key is absent. The getter returns null in both cases before it builds a formatter. I extend the constructor's comment to say so, because it already lists what absent keys turn into. A null or malformed pattern is a programming error, not a data problem. So I let SimpleDateFormat throw as it normally does and state that in the javadoc.

Freshness is the real reason for the feature, so I add an age method. It takes the same pattern and zone plus a caller-supplied `nowMillis`. Passing the current time in, instead of reading the clock inside, makes the method deterministic and easy to test. It returns -1 when the date cannot be parsed, which a caller can check as "unknown". A negative age could happen when the server clock runs ahead of the device, so I clamp it to 0 and the "unknown" signal stays unique.

For the other direction, I add a `setLastUpdate` overload that takes a Date, a pattern and a zone. It writes the formatted string into the same field. A null Date sets the field to null, which mirrors what Gson leaves for a missing key. The overload differs in arity from the existing String setter, so calls like `setLastUpdate("...")` or `setLastUpdate(null)` still resolve to the original method. Gson reads and writes fields, not methods, so its output for this class is unchanged.

Take lastUpdate "2024-03-05 14:30:00", pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. Today the caller gets back only that string. With the new code, `getLastUpdateDate` returns a Date whose `getTime()` is 1709649000000. With nowMillis 1709649600000, `getLastUpdateAgeMillis` returns 600000, which is ten minutes. With nowMillis 1709648000000, before the update, the age is clamped to 0.

Now take lastUpdate "2024-03-05 14:30:00 +08" with the same pattern. The pattern matches the first nineteen characters, but the parse position stops there and not at the end of the string. So the getter returns null and the age method returns -1. If a zone has no `last_update` key and comes through the constructor, the field is "". The date getter returns null at once and the age is -1. Today `getLastUpdate()` still returns "" in that case, and it will keep doing so.

I also fix the comments that the feature makes false or incomplete. The class header says the object holds a last-update string, and I add that callers can read it as a date or an age with their own pattern. The field comment's "nothing here parses it" is no longer true, so I rewrite it to say parsing happens only on request. I need imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library.

Tests should cover these cases. A well-formed string parses to the exact epoch value in a fixed zone. Trailing text, impossible dates such as the thirtieth of February, an empty string and a null field all give null from the date getter and -1 from the age method. A future timestamp gives age 0. Formatting a Date with the new setter and reading it back with the same pattern and zone returns the same instant, to the precision of the pattern. A test should also check that Gson still fills `lastUpdate` as a string and that the existing accessors return exactly what they do today.

@@ -2,13 +2,20 @@
  * Holds queue statistics for one zone of a terminal: the zone name and id, the terminal, a source
  * url, a last-update string and a list of Stats entries. The constructor reads every string with
  * optString and parses stats with the same array-or-single-object rule that Brands uses. Gson can
- * fill the object instead through the serialized names.
+ * fill the object instead through the serialized names. The last-update string stays raw;
+ * callers that know its format can read it as a date or as an age, or set it from a date,
+ * by supplying a SimpleDateFormat pattern.
  */
 package com.fensara.mapsdk.cms.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,7 +23,9 @@
 public class CIQTime {
 
     /**
-     * The timestamp is kept as the raw JSON string; nothing here parses it.
+     * The timestamp is kept as the raw JSON string, which is what Gson and the JSON constructor
+     * fill. It is parsed only on request, with a pattern the caller supplies, because its format
+     * is not fixed here.
      */
     @SerializedName("last_update")
     private String lastUpdate;
@@ -41,7 +50,8 @@
     }
     /**
      * String fields become empty strings rather than null when their keys are missing, so an
-     * absent zone_id reads as "".
+     * absent zone_id reads as "". An absent last_update likewise reads as "", for which
+     * getLastUpdateDate returns null.
      */
     public CIQTime(JSONObject jsonObject){
         this.zoneName = jsonObject.optString("zone_name");
@@ -76,6 +86,47 @@
         return this.lastUpdate;
     }
 
+    /**
+     * Parses the raw last_update string with the given SimpleDateFormat pattern. The zone applies
+     * to patterns without an offset of their own; pass null for the device default. Returns null
+     * when last_update is null, empty, not a real date, or has text left over after the pattern.
+     * A null or malformed pattern throws as SimpleDateFormat does.
+     */
+    public Date getLastUpdateDate(String pattern, TimeZone timeZone) {
+        if (this.lastUpdate == null || this.lastUpdate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = createLastUpdateFormat(pattern, timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(this.lastUpdate, position);
+        if (date == null || position.getIndex() != this.lastUpdate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Milliseconds between last_update and nowMillis, or -1 when last_update cannot be parsed
+     * with the pattern. A last_update later than nowMillis gives 0 rather than a negative age.
+     */
+    public long getLastUpdateAgeMillis(String pattern, TimeZone timeZone, long nowMillis) {
+        Date date = getLastUpdateDate(pattern, timeZone);
+        if (date == null) {
+            return -1;
+        }
+        long age = nowMillis - date.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    private static SimpleDateFormat createLastUpdateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
     public ArrayList<Stats> getStats() {
         return this.stats;
     }
@@ -100,6 +151,19 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Stores the date as the raw last_update string written with the given pattern, so that
+     * getLastUpdateDate with the same pattern and zone gives it back to the pattern's precision.
+     * A null date sets last_update to null.
+     */
+    public void setLastUpdate(Date lastUpdate, String pattern, TimeZone timeZone) {
+        if (lastUpdate == null) {
+            this.lastUpdate = null;
+            return;
+        }
+        this.lastUpdate = createLastUpdateFormat(pattern, timeZone).format(lastUpdate);
+    }
+
     public void setStats(ArrayList<Stats> stats) {
         this.stats = stats;
     }
